Tab tracking for a broadcast's pager has two gaps. The tab that is showing when the pager first appears is never tracked, so a user who reads only that tab leaves no trace, and it is counted only when someone comes back to it. Opening the fire tab is never tracked at all. Please have the first shown tab tracked once per created pager view, even when it is the only tab, and have the fire tab tracked as "fireTab" in the same way as chat. Tracking of later tab changes should stay as it is.

All tracking in this component hangs on `onPageSelected` in `TabChangeListener`. It takes the position, looks up the item with `adp.items.getOrNull(position)`, and chooses a tracker call by `item.id`. That covers changes between tabs, but ViewPager does not call `onPageSelected` for the page it starts on. The comment beside `addOnPageChangeListener` says so itself: only later tab changes are tracked.

The second gap is in the `when`. It has branches for `TAB_CHAT`, `TAB_INFO`, `TAB_PROGRAM` and `TAB_QUESTIONS`, and none for `TAB_FIRE`. Selecting the fire tab therefore falls through without any call. Together the two gaps skew the numbers in one direction: the starting tab looks less used than it is, and the fire tab looks as if nobody ever opens it.

Take a broadcast whose items are info, chat and fire, in that order. The user opens it, swipes to position 1, then to position 2, then goes back to position 1 and finally to position 0. Today the tracker receives "chatTab", nothing for position 2, "chatTab" again, and "infoTab" only at the end. With the new code it receives "infoTab" at the start, then "chatTab", "fireTab", "chatTab" and "infoTab". If the same user opens the broadcast and leaves straight away, today's result is no call, and the new result is a single "infoTab".

The simplest idea for the first page is to call the tracking directly at the end of `onViewCreated`, with `pager.currentItem`. I don't want that, because the pager may still move before the user sees it. If Android restores saved view state after `onViewCreated`, ViewPager jumps to the saved page and reports that jump through `onPageSelected`. A direct call would then track the starting page as well as the restored one, although the user only ever saw the restored one.

So I post a block to the pager and read `pager.currentItem` inside it. A posted block runs after the current call has finished, and for a view that is not yet attached it is held back until the view is being put on screen. The caller creates the view, passes it to `onViewCreated`, and probably adds it to its wrapper only afterwards, so the delay suits that order. It also means that a pager which never reaches the screen should not count as an opened tab.

Posting alone does not rule out double tracking, because a restored page or a very early swipe can reach `onPageSelected` before the block runs. The listener therefore remembers in `selectionReported` that a selection has come through. `onFirstPageShown` does nothing when that flag is set, and otherwise goes through `onPageSelected`. If a pager is restored to position 2 before the block runs, position 2 is tracked once by the ordinary route, and the block adds nothing.

I keep the flag on the listener rather than on the component, because each call to `onViewCreated` builds a new `TabChangeListener` for a new view. That gives exactly one opening per created view, which is the meaning I want. A flag on the component would suppress the opening if the same component ever built a second view. I also leave `onPageSelected` without any filter, so moving from chat to info and back still produces a call for every change, as it does now.

The mapping from tab to tracker call moves out of the listener into `trackTabOpened` on the component. The listener then only decides when a selection counts, and the new function decides what is sent. The lookup still goes by the tab's id and not by its position, because optional tabs shift positions, and a position past the end of `adp.items` is still ignored. That last point also covers an empty list: the block would ask for position 0, `getOrNull` would return null, and nothing would be tracked.

For the fire tab I add a `TAB_FIRE` branch that calls `trackTabOpen` with "fireTab" and `translation.id`. The name follows "chatTab", "infoTab" and "questionTab". The program tab keeps its own `trackProgramOpen` call, also when it is the first one shown. Whoever reads the analytics will see one new tab name and higher counts for the starting tabs, and it still has to be checked that nothing on the receiving side accepts only a fixed set of names.

When only one tab exists, the strip is hidden by `setVisibleOrGone(adp.count > 1)`, but the page still fills the pager and the user reads it. I track it like any other first page, since leaving it out would recreate the same gap for the simplest broadcasts. One thing remains to be checked: the caller inflates the pager for `sheetView.pagerWrapper`, and if that sheet can start collapsed, the first tab is counted when the pager is attached and not when the sheet is pulled up.

A test should pin down the order and number of tracker calls. Creating the view, attaching it to a window and letting the main looper run should give one call for the starting tab, and a page change made before the looper runs should give one call for the new page only. Selecting the fire tab should give "fireTab" with the broadcast's id, and going away from a tab and back should still give a call each time. A broadcast with a single tab should give exactly one call.

@@ -2,7 +2,8 @@
  * Shows a broadcast's tabs in a ViewPager with a TabLayout, and tracks each tab the user opens.
  * onViewCreated inflates nothing itself: it finds the views from createView's layout, builds the
  * adapter through TranslationPagerAdapter.factory and attaches a TabChangeListener holding that
- * adapter. The listener maps the selected position back to the tab's id before tracking.
+ * adapter. The selected position is mapped back to the tab's id before tracking. The first shown
+ * tab is tracked too, from a block posted to the pager.
  */
 package biz.i20.campuzcore.translation.pager
 
@@ -30,6 +31,10 @@
     private val tracker = Tracker.createTracker()
 
     inner class TabChangeListener(val adp: TranslationPagerAdapter) : ViewPager.OnPageChangeListener {
+        // Set by the first onPageSelected, so that a page change arriving before
+        // onFirstPageShown is not followed by a second report for the same opening.
+        private var selectionReported = false
+
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -42,26 +47,43 @@
 
         }
 
-        // The id is read from the tab at this position, because optional tabs shift positions.
-        // getOrNull ignores a position past the list. TAB_FIRE has no branch, so opening the fire
-        // tab is not tracked.
         override fun onPageSelected(position: Int) {
-            val item = adp.items.getOrNull(position)
-            if (item != null) {
-                when (item.id) {
-                    TranslationPagerAdapter.TAB_CHAT -> {
-                        tracker?.trackTabOpen("chatTab", translation.id)
-                    }
-                    TranslationPagerAdapter.TAB_INFO -> {
-                        tracker?.trackTabOpen("infoTab", translation.id)
-                    }
-                    TranslationPagerAdapter.TAB_PROGRAM -> {
-                        tracker?.trackProgramOpen(translation.id)
-                    }
-                    TranslationPagerAdapter.TAB_QUESTIONS -> {
-                        tracker?.trackTabOpen("questionTab", translation.id)
-                    }
-                }
+            selectionReported = true
+            trackTabOpened(adp, position)
+        }
+
+        /**
+         * Tracks the page the pager starts on, which ViewPager does not report itself.
+         * Does nothing if a page change has already been reported.
+         */
+        fun onFirstPageShown(position: Int) {
+            if (!selectionReported) {
+                onPageSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Tracks the tab at [position] as opened. The id is read from the tab at this position,
+     * because optional tabs shift positions. A position past the list is ignored.
+     */
+    private fun trackTabOpened(adp: TranslationPagerAdapter, position: Int) {
+        val item = adp.items.getOrNull(position) ?: return
+        when (item.id) {
+            TranslationPagerAdapter.TAB_CHAT -> {
+                tracker?.trackTabOpen("chatTab", translation.id)
+            }
+            TranslationPagerAdapter.TAB_INFO -> {
+                tracker?.trackTabOpen("infoTab", translation.id)
+            }
+            TranslationPagerAdapter.TAB_PROGRAM -> {
+                tracker?.trackProgramOpen(translation.id)
+            }
+            TranslationPagerAdapter.TAB_QUESTIONS -> {
+                tracker?.trackTabOpen("questionTab", translation.id)
+            }
+            TranslationPagerAdapter.TAB_FIRE -> {
+                tracker?.trackTabOpen("fireTab", translation.id)
             }
         }
     }
@@ -94,8 +116,13 @@
 
         // With only the info tab, the tab strip is hidden and the single page fills the pager.
         layout.setVisibleOrGone(adp.count > 1)
-        // The listener is added after the adapter is set. ViewPager does not report the first
-        // shown page through onPageSelected, so only later tab changes are tracked.
-        pager.addOnPageChangeListener(TabChangeListener(adp))
+        // ViewPager does not report the first shown page through onPageSelected, so the listener
+        // is told about it from a posted block. The current page is read inside the block,
+        // because restored view state may change it after this method returns.
+        val listener = TabChangeListener(adp)
+        pager.addOnPageChangeListener(listener)
+        pager.post {
+            listener.onFirstPageShown(pager.currentItem)
+        }
     }
 }
